Failures are only checked through the blocking `execute` path. Nothing shows that a request run with `executeTaskAsync` still calls its callback when the file is missing or the device is down. A regression there would leave a real caller waiting forever, and the suite would stay green. Add coverage for both async failure cases, with the same bounded wait the success test uses.

Only the first test runs a request through `executeTaskAsync`. It builds a `DownloadRequest`, points the callback at a `CompletableFuture`'s `complete`, starts the request, and waits up to ten seconds on `get`. That path is checked for exactly one outcome: a successful HEAD of "02 Noon.mp3" with a size of 17. The missing-file and stopped-device outcomes go only through `execute` followed by `ensureResponse`. The comment there says that path relies on `execute` finishing the request before it returns.

The async path is the one where a lost failure hurts. If the background task throws or drops the response on a failed connection, the callback never runs. A caller waiting on it hangs, and no current test would notice. Covering it needs two async requests that are expected to fail, each guarded by the same ten-second bound.

Copying the future-and-callback block a third time would work, but it is the noisiest part of the first test. I would rather move it into a private static helper that takes a `DownloadSession`, runs the request asynchronously, and returns the `DownloadResponse` handed to the callback. The first test then reads as one assertion on `isSuccess()`, and the helper keeps the comment about the bounded wait.

The cast to `DownloadResponse` is already applied to the callback's argument in the success test. On failure, the existing dead-device case shows that the callback receives the very object `ensureResponse` returns. So a failed async response is probably a `DownloadResponse` as well. I still have to confirm this holds when the connection is refused, not just on a 404.

The first new case asks for "/files/Photos/none.jpg". Today the blocking path gives `isSuccess()` false and leaves `missing.size` at 0, so the async path should give the same: false and 0.

The second case stops the device first and then asks for "/files/Photos/beach.jpg". Through `execute`, a stopped device gives a failed response. Through `executeTaskAsync`, the callback has to fire with a failure within ten seconds, and the session size should stay 0. If it never fires, `get` throws a `TimeoutException` and the test fails instead of hanging. Calling `device.stop()` inside a test is already done elsewhere, and `tearDown` stops the device again, so a second stop is evidently harmless.

No existing check is dropped or loosened. The success test still asserts success, the size of 17, `resumable`, and the whole-second `lastModified`. Only the way it waits for the reply moves into the helper. No new imports are needed, because `CompletableFuture`, `TimeUnit` and `DownloadResponse` are already imported.

@@ -48,14 +48,7 @@
     public void aHeadOfADeviceFileFillsTheSessionFromTheReplyHeaders() throws Exception {
         String path = "/files/Music/Alpha Band/First Light/02 Noon.mp3";
         DownloadSession session = new DownloadSession(new File(path));
-        DownloadRequest request = new DownloadRequest(session);
-        CompletableFuture<Response> answered = new CompletableFuture<Response>();
-        // The callback completes the future, so the get below waits at most ten seconds for the
-        // reply instead of hanging.
-        request.setCallback(answered::complete);
-        request.executeTaskAsync();
-
-        assertTrue(((DownloadResponse) answered.get(10, TimeUnit.SECONDS)).isSuccess());
+        assertTrue(headAsync(session).isSuccess());
         assertEquals(17, session.size);
         assertTrue(session.resumable);
         // Strips the "/files/" URL prefix to find the served file in the device library, e.g.
@@ -93,4 +86,28 @@
         // The callback is handed the very response object that ensureResponse returns.
         assertSame(dead.ensureResponse(), answered.get());
     }
+
+    @Test
+    public void aMissingFileOrADeadDeviceStillAnswersTheAsyncCallback() throws Exception {
+        DownloadSession missing = new DownloadSession(new File("/files/Photos/none.jpg"));
+        assertFalse(headAsync(missing).isSuccess());
+        assertEquals(0, missing.size);
+
+        // With the device stopped, the callback still fires with a failed response instead of
+        // leaving the caller waiting.
+        device.stop();
+        DownloadSession dead = new DownloadSession(new File("/files/Photos/beach.jpg"));
+        assertFalse(headAsync(dead).isSuccess());
+        assertEquals(0, dead.size);
+    }
+
+    private static DownloadResponse headAsync(DownloadSession session) throws Exception {
+        DownloadRequest request = new DownloadRequest(session);
+        CompletableFuture<Response> answered = new CompletableFuture<Response>();
+        // The callback completes the future, so the get below waits at most ten seconds for the
+        // reply instead of hanging.
+        request.setCallback(answered::complete);
+        request.executeTaskAsync();
+        return (DownloadResponse) answered.get(10, TimeUnit.SECONDS);
+    }
 }
